The anchor's camera preview ignores the activity lifecycle. It starts once when the screen is built and stops only when the anchor leaves through back or the back icon. Sending the app to the background, or opening another screen on top, leaves the camera held by a preview nobody can see. When the system recreates the screen, the preview comes back on the front camera even if the anchor had switched to the back one, and an open beauty panel is closed. The preview should release the camera while hidden, then return on the side and with the panel the anchor left.

Today the screen opens the local preview in initView by calling liveRoom.startLocalPreview with frontCamera, which starts as true. After that nothing stops the preview except stopPreview, and stopPreview is reached only from iv_back and onBackPressed. The activity has no onPause, onResume or state-saving override. When the anchor presses home, or another activity covers this one, the shared live room keeps the camera open and keeps rendering into a view nobody sees. Other apps cannot use the camera meanwhile, and it costs battery. That is the gap I want to close.

The frontCamera flag already exists and is kept in step by iv_zhuanhuan, which flips it on each switchCamera call. Nothing reads it after the first startLocalPreview, so the screen records the anchor's choice and never uses it. The same flag is what a lifecycle-aware preview needs. When the preview has to be reopened, startLocalPreview(frontCamera, mTXCloudVideoView) opens the side the anchor last picked rather than always the front.

For pausing, I track two pieces of state. previewRunning is true while this screen owns a running preview. initView sets it right after startLocalPreview, and onResume sets it again after restarting. previewPausedByLifecycle is set only when onPause is the one that stopped the preview, so onResume knows whether to reopen the camera. One flag is not enough. If the anchor taps back, stopPreview has already released the camera, and onPause must neither stop it a second time nor leave a request to reopen it. stopPreview therefore clears both flags. onPause also sets previewPausedByLifecycle to !isFinishing(), so a screen that is finishing, for example because a publishing callback finishes it, never schedules a restart.

I considered moving the whole preview start out of initView and into onResume, so that one place always opens the camera from the current frontCamera. That would make restoring the facing simpler, but it would also move startLocalPreview after the beauty manager calls that follow it in initView today. Whether the defaults taken from BeautyParams still apply when they are set before the preview runs depends on the live room's internals, and I would rather not change that order. So initView keeps starting the preview exactly as now, and onResume only restarts one that onPause stopped.

Example one: the anchor switches to the back camera, so frontCamera is false, and then presses home. Under the present lines the preview keeps running on the back camera until the anchor comes back and leaves through back. Under the new lines onPause sees previewRunning true, stops the preview, sets previewRunning false and previewPausedByLifecycle true, since the activity is not finishing. On return onResume calls startLocalPreview(false, mTXCloudVideoView), so the back camera comes back, and it resets the flags.

Recreation by the system is the second half. A fresh instance starts with frontCamera true and beautyPickerType -1, and initView opens the front camera. I save the facing, the beauty panel's visibility and the last picker type in onSaveInstanceState, under keys that live only in the bundle and never reach the server. onRestoreInstanceState runs after onCreate and onStart, so the preview from initView is already running on the front camera. If the saved facing differs, one switchCamera call plus setting frontCamera brings the two back in line. This reuses the call iv_zhuanhuan already makes, instead of stopping and restarting the preview.

Example two: the anchor was on the back camera with the filter picker open, and the system recreates the activity. Under the present lines the new instance shows the front camera with the beauty panel hidden. Under the new lines the bundle holds false for the facing, true for the panel's visibility and 1 for the picker type. onRestoreInstanceState switches the camera once and sets frontCamera to false. It then calls setCurrentPickerType(1) and makes the panel visible again.

To restore the picker type I have to know it, and today tv_lvjing and tv_meibai pass 1 or 0 straight to beautyPanel.setCurrentPickerType without keeping it. Each now also stores the value in beautyPickerType. The initial value -1 means neither button has been tapped. The restore code opens the panel only when the saved visibility is true and a type was recorded, so it never asks the panel for a type it did not receive from this screen. The toggle behaviour of the two buttons stays the same, and so does the comment describing it.

For saving the visibility I read getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on the parents and on attachment, and onSaveInstanceState can run while the screen is going away. The buttons only ever set VISIBLE or GONE, so the view's own visibility is the state the anchor chose.

The flag comments must change as well. The comment on frontCamera says that the preview starts on the front camera and that the flag is flipped on each switch, and the flag now also decides which camera is reopened. The comment on stopPreview explains the null check and now also has to say that it clears the pause bookkeeping.

The override signatures need care. I declare onResume, onPause, onSaveInstanceState and onRestoreInstanceState as protected, matching the platform's Activity. BaseActivity probably does not widen any of these to public, but that still has to be checked, since a public override there would reject a protected one here. The new code needs the platform Bundle import and nothing else.

There is one interaction I cannot settle from this screen. Publishing probably opens the anchor's live activity on the same shared live room. This screen's onPause runs before the next activity is created, so stopping the preview there hands the camera over cleanly. If this screen is not finished and the anchor later returns to it, onResume restarts the preview on the shared instance, while the live activity may still be tearing down and stopping its own preview. That ordering probably needs a look once publishing is tested end to end. For the same reason I do not stop the preview in onDestroy. When another activity is already showing, onDestroy can run after it has started its preview on the shared instance, and stopping there would cut that preview off.

Calling switchCamera from onRestoreInstanceState assumes the live room accepts a switch right after startLocalPreview, before the camera has delivered frames. It probably does, because it only changes which camera the pusher uses. If it does not, the fallback is to restart the preview with the restored facing. Nothing else in the file changes: the extras, the beauty defaults, the two-step publish and the fields sent in publishRoom all stay as they are.

A test should pin down four cases. Pausing and resuming with the back camera selected reopens the back camera. Pausing after the back icon neither stops the preview twice nor restarts it. A recreation with the back camera and the filter picker open comes back on the back camera with the panel visible on picker 1. A recreation before either beauty button was tapped leaves the panel hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,24 @@
     MLVBLiveRoom liveRoom;
     BeautyPanel beautyPanel;
     String roomTitle,coverPic;
+    /**
+     * Keys for the preview state kept across recreation; they live only in the saved bundle.
+     */
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
+    /**
+     * True while this screen owns a running local preview on the shared live room.
+     */
+    private boolean previewRunning;
+    /**
+     * Set only when onPause stopped the preview, so onResume knows to reopen the camera.
+     */
+    private boolean previewPausedByLifecycle;
+    /**
+     * Picker type last passed to the beauty panel, or -1 before either beauty button is tapped.
+     */
+    private int beautyPickerType = -1;
     /**
      * Room fields kept as the strings that were passed in; publishRoom is the only reader.
      */
@@ -62,7 +81,8 @@
     }
 
     /**
-     * The preview starts on the front camera, and the flag is flipped on each switch.
+     * The preview starts on the front camera, and the flag is flipped on each switch. It decides
+     * which camera is reopened after a pause and is kept across recreation.
      */
     boolean frontCamera = true;
 
@@ -80,6 +100,7 @@
         // BeautyParams so the preview opens with its defaults.
         liveRoom = MLVBLiveRoom.sharedInstance(this);
         liveRoom.startLocalPreview(frontCamera, mTXCloudVideoView);
+        previewRunning = true;
         beautyPanel = (BeautyPanel) findViewById(R.id.beauty_panel);
         beautyPanel.setProxy(new LiveRoomBeautyKit(liveRoom));
         BeautyParams mBeautyParams = new BeautyParams();
@@ -107,13 +128,66 @@
         super.onBackPressed();
     }
 
-    /**
-     * liveRoom is set only in initView, hence the null check before stopping the preview.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopen the camera released in onPause, on the side the anchor last chose.
+        if (previewPausedByLifecycle && liveRoom != null) {
+            liveRoom.startLocalPreview(frontCamera, mTXCloudVideoView);
+            previewRunning = true;
+            previewPausedByLifecycle = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Release the camera while the screen is covered or in the background. A preview that
+        // back or the back icon already stopped is left alone, and a finishing screen is not
+        // reopened.
+        if (previewRunning && liveRoom != null) {
+            liveRoom.stopLocalPreview();
+            previewRunning = false;
+            previewPausedByLifecycle = !isFinishing();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        outState.putBoolean(STATE_PANEL_VISIBLE, beautyPanel != null && beautyPanel.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PICKER_TYPE, beautyPickerType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always opens the front camera, so a saved back-camera choice is applied by
+        // switching once.
+        boolean savedFront = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+        if (savedFront != frontCamera && liveRoom != null) {
+            liveRoom.switchCamera();
+            frontCamera = savedFront;
+        }
+        beautyPickerType = savedInstanceState.getInt(STATE_PICKER_TYPE, -1);
+        if (beautyPanel != null && beautyPickerType >= 0
+                && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            beautyPanel.setCurrentPickerType(beautyPickerType);
+            beautyPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * liveRoom is set only in initView, hence the null check before stopping the preview. Leaving
+     * the screen also clears the pause bookkeeping so onPause and onResume leave the camera alone.
      */
     private void stopPreview() {
         if (liveRoom != null) {
             liveRoom.stopLocalPreview();
         }
+        previewRunning = false;
+        previewPausedByLifecycle = false;
     }
 
     @OnClick(R.id.iv_zhuanhuan)
@@ -130,6 +204,7 @@
         // Picker type 1 here and 0 in tv_meibai; each tap sets the type and then toggles the
         // panel, so tapping either button while the panel is open hides it.
         beautyPanel.setCurrentPickerType(1);
+        beautyPickerType = 1;
         if (beautyPanel.isShown()) {
             beautyPanel.setVisibility(View.GONE);
         } else {
@@ -140,6 +215,7 @@
     @OnClick(R.id.tv_meibai)
     public void tv_meibai() {
         beautyPanel.setCurrentPickerType(0);
+        beautyPickerType = 0;
         if (beautyPanel.isShown()) {
             beautyPanel.setVisibility(View.GONE);
         } else {
